The login result observer handles every outcome in one long method, and the pieces of it repeat each other. The analytics "method" label and the Firebase check are written out twice, once for sign-up and once for login. Gson is built afresh on every save, and the return-from-login routing clears the interest-update flag separately in each branch and writes the from-login preference twice. Restructure it so each outcome reads as one clear step and each shared rule lives in one place. What the user sees, which events are logged with which labels, and what is stored must not change.

Today `onChanged` hides progress and then branches on the first field set in the `LoginResult`: an error, an access token, a user, the `newUser` flag, or none of these. The last two branches do most of the work. Both build a `Bundle`, choose the "method" label from `activity.loginSource` and the stored `SOURCE` preference, and log a Firebase event when `ISFIREBASEON` is true. The sign-up branch logs `FirebaseAnalytics.Event.SIGN_UP` and the login branch logs `FirebaseAnalytics.Event.LOGIN`. Otherwise the two blocks are the same code copied, including the "e-mail address" literal.

The copy is the main weakness. Suppose someone changes how a login is labelled, for example a new social source or a different fallback. They have to find both copies and keep them in step. Nothing forces that, so sooner or later sign-up and login events would report the same sign-in in different ways. The fix is to put the label-and-log logic in one private method, `logAuthEvent`, that takes the event name. Both branches then call it with their own event constant.

The completed-login branch has its own repetition. Each of its three routes sets `AppUtils.ISUPDATEINTEREST = false`. The route for the more screen also writes `ISFROMLOGIN` as "-1" twice, once before and once after that assignment. Writing the same key with the same value twice is most likely a plain duplicate with no effect. A single put leaves the stored value exactly as before. Clearing the interest flag once, before the `fromScreen` comparisons, has the same effect because all three routes clear it and nothing between reads it. I am moving that routing into `returnToCaller`. The `else` branch of `onChanged` then reads as "log the login, go back". The routing comment moves with it, onto the method's javadoc, so it still describes the code it sits on.

Gson is built with `new GsonBuilder().create()` each time the user object is written or read: in the user branch twice, and once more in the sign-up branch. The observer lives as long as the activity's observation, so one `Gson` field built the same way is enough and makes the three uses consistent. That needs an import of `com.google.gson.Gson`. `GsonBuilder` is still used to build the field, so its import stays. The JSON written does not change. It is the same default configuration, and `toJson(Object)` serialises by runtime class in both the old and new form, so the stored `USER_OBJECT` format is untouched. Saved data and anything else that reads that preference probably rely on that.

I considered a bigger change: turn every branch into a method, including the error toast and the token save. The error and token branches are short and have nothing duplicated. Pulling them out would only spread the method across more places without removing any repetition, so they stay inline. The user branch keeps its shape. Its comment about the write-then-read copy and the null fallback stays true, since only the Gson instance changes. I also tidy the stray space in `activity. viewModel` while I am on that line.

One option the code suggests is to pass a ready-made `Bundle` into the helper, or to return the label and let each branch log. Either way each branch would still need to repeat the `ISFIREBASEON` check, which is half of what is duplicated. Taking only the event name keeps the call sites to one line and keeps the preference reads in one spot.

The order of side effects in `logAuthEvent` follows the current blocks: the bundle is filled first, including the `SOURCE` read when `loginSource` is not empty, and only then is `ISFIREBASEON` checked. So with Firebase off, the same preference reads still happen as today. The `if`/`else` keeps `loginSource.equals("")` as the test. Behaviour for a null `loginSource` is therefore unchanged too: it still throws where it threw before.

A worked example for the sign-up path. Take `loginSource` empty and `ISFIREBASEON` true. Today the branch sets `newUser` on `activity.userModel`, saves it as JSON, builds a bundle with "method" = "e-mail address", logs `SIGN_UP`, and starts `IntrestActivity` in a cleared task. With the new code the same user JSON is written through the shared `gson`, `logAuthEvent(FirebaseAnalytics.Event.SIGN_UP)` builds the identical bundle from `EMAIL_METHOD`, and the intent, flags, transition and `finishAffinity` stay exactly as they are. If `loginSource` is not empty, both versions put whatever the `SOURCE` preference holds under "method".

A worked example for the return path. Take `fromScreen` equal to the string for `R.string.more`. Today the observer writes `ISFROMLOGIN` = "-1", clears `ISUPDATEINTEREST`, writes "-1" again, calls `setResult(-1)` and finishes. After the change, `ISUPDATEINTEREST` is cleared, `ISFROMLOGIN` is written once as "-1", `setResult(-1)` is called and the activity finishes. The final state is the same. For `R.string.buy_tickets` both versions clear the flag and just finish. For any other value both open `DashboardActivity` with "key" = "home", suppress the transition and end the task.

Edge cases. The `newUser` branch still assumes `activity.userModel` is already set by the user branch, as its comment says. I am not changing that contract here, because doing so would be a behaviour change outside this task. The `LOGIN` and `SIGN_UP` constants are plain strings, which `FirebaseAnalytics.logEvent` already takes, so the helper's `String event` parameter matches what is passed today.

The activity registers the observer with `new LoginResultObserver(this)`. The public constructor and the public `activity` field stay as they are, and every new member is private, so that registration compiles and behaves as before. No class outside the file should notice the restructuring.

For tests, the useful checks are on the observable effects of each branch rather than on the helpers. A newUser result with an empty `loginSource` and Firebase on should log `SIGN_UP` with "method" "e-mail address". A plain result with a non-empty source should log `LOGIN` with the stored `SOURCE`. With Firebase off, neither result should log anything. For each `fromScreen` value, a test should assert the preference writes, the result code, and which activity is started or finished. For the more screen it should check that `ISFROMLOGIN` ends as "-1" and `ISUPDATEINTEREST` as false.

Finally, a user result should still store JSON that parses back to an equal `UserModel`. That pins down that sharing one Gson instance has not changed the stored format.

@@ -22,6 +22,7 @@
 import com.quavivio.v2.almerex.utility.AppUtils;
 import com.quavivio.v2.almerex.utility.PreferenceUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 /**
@@ -32,6 +33,12 @@
  */
 public final class LoginResultObserver implements Observer {
     public final LoginActivity activity;
+
+    /** Analytics method label used when the user signed in with an e-mail address. */
+    private static final String EMAIL_METHOD = "e-mail address";
+
+    /** Shared serializer for the user object stored in preferences. */
+    private final Gson gson = new GsonBuilder().create();
 
     public LoginResultObserver(LoginActivity activity) {
         this.activity = activity;
@@ -67,28 +74,18 @@
             // The user is written as JSON and read back, so activity.userModel becomes a copy
             // parsed from the saved preference; if the read returns null, the previous userModel
             // stays.
-            PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.USER_OBJECT, new GsonBuilder().create().toJson(loginResult.user));
+            PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.USER_OBJECT, gson.toJson(loginResult.user));
             String userString = PreferenceUtils.sharedInstance().getString(PreferenceUtils.PREFS.USER_OBJECT);
             if (userString != null) {
-                activity.userModel = new GsonBuilder().create().fromJson(userString, UserModel.class);
+                activity.userModel = gson.fromJson(userString, UserModel.class);
             }
-            activity. viewModel.fetchUserInterests();
+            activity.viewModel.fetchUserInterests();
         } else if (loginResult.newUser) {
             // Needs activity.userModel to be set already, as the user branch does. It is marked
             // new and saved back as JSON.
             activity.userModel.setNewUser(true);
-            PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.USER_OBJECT, new GsonBuilder().create().toJson(activity.userModel));
-            Bundle bnd = new Bundle();
-            // An empty loginSource labels the event as e-mail address sign-up; otherwise the
-            // stored SOURCE preference, such as facebook or twitter, is used.
-            if(activity.loginSource.equals("")) {
-                bnd.putString("method", "e-mail address");
-            }
-            else
-                bnd.putString("method", PreferenceUtils.sharedInstance().getString(PreferenceUtils.PREFS.SOURCE));
-            if (PreferenceUtils.sharedInstance().getBoolean(PreferenceUtils.PREFS.ISFIREBASEON)) {
-                FirebaseAnalytics.getInstance(activity.getApplicationContext()).logEvent(FirebaseAnalytics.Event.SIGN_UP, bnd);
-            }
+            PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.USER_OBJECT, gson.toJson(activity.userModel));
+            logAuthEvent(FirebaseAnalytics.Event.SIGN_UP);
 
             Intent intent = new Intent(activity, IntrestActivity.class);
             // NEW_TASK with CLEAR_TASK starts the interests screen in a fresh task, and
@@ -98,36 +95,46 @@
             activity.overridePendingTransition(0, 0);
             activity. finishAffinity();
         } else {
-            Bundle bnd = new Bundle();
-            // Same method label as the sign-up branch, here attached to the LOGIN event.
-            if(activity.loginSource.equals(""))
-            {
-                bnd.putString("method", "e-mail address");
-            }
-            else
-                bnd.putString("method", PreferenceUtils.sharedInstance().getString(PreferenceUtils.PREFS.SOURCE));
-            if (PreferenceUtils.sharedInstance().getBoolean(PreferenceUtils.PREFS.ISFIREBASEON)) {
-                FirebaseAnalytics.getInstance(activity.getApplicationContext()).logEvent(FirebaseAnalytics.Event.LOGIN, bnd);
-            }
-            // fromScreen, matched against string resources, decides where a returning user goes.
-            // From the more screen, result -1 (RESULT_OK) is set and login closes. From buy
-            // tickets, login just closes. Any other value opens DashboardActivity with key home
-            // and ends the task.
-            if (activity.fromScreen.equals(activity.getString(R.string.more))) {
-                PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.ISFROMLOGIN, "-1");
-                AppUtils.ISUPDATEINTEREST = false;
-                PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.ISFROMLOGIN, "-1");
-                activity.setResult(-1);
-                activity.finish();
-            } else if (activity.fromScreen.equals(activity.getString(R.string.buy_tickets))) {
-                AppUtils.ISUPDATEINTEREST = false;
-                activity.finish();
-            } else {
-                AppUtils.ISUPDATEINTEREST = false;
-                activity.startActivity(new Intent(activity, DashboardActivity.class).putExtra("key", "home"));
-                activity.overridePendingTransition(0, 0);
-                activity.finishAffinity();
-            }
+            logAuthEvent(FirebaseAnalytics.Event.LOGIN);
+            returnToCaller();
+        }
+    }
+
+    /**
+     * Logs a sign-up or login event when Firebase is on. An empty loginSource labels the event
+     * as e-mail address; otherwise the stored SOURCE preference, such as facebook or twitter,
+     * is used.
+     */
+    private void logAuthEvent(String event) {
+        Bundle bnd = new Bundle();
+        if (activity.loginSource.equals("")) {
+            bnd.putString("method", EMAIL_METHOD);
+        } else {
+            bnd.putString("method", PreferenceUtils.sharedInstance().getString(PreferenceUtils.PREFS.SOURCE));
+        }
+        if (PreferenceUtils.sharedInstance().getBoolean(PreferenceUtils.PREFS.ISFIREBASEON)) {
+            FirebaseAnalytics.getInstance(activity.getApplicationContext()).logEvent(event, bnd);
+        }
+    }
+
+    /**
+     * Leaves login after a completed sign-in. fromScreen, matched against string resources,
+     * decides where a returning user goes. From the more screen, result -1 (RESULT_OK) is set
+     * and login closes. From buy tickets, login just closes. Any other value opens
+     * DashboardActivity with key home and ends the task.
+     */
+    private void returnToCaller() {
+        AppUtils.ISUPDATEINTEREST = false;
+        if (activity.fromScreen.equals(activity.getString(R.string.more))) {
+            PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.ISFROMLOGIN, "-1");
+            activity.setResult(-1);
+            activity.finish();
+        } else if (activity.fromScreen.equals(activity.getString(R.string.buy_tickets))) {
+            activity.finish();
+        } else {
+            activity.startActivity(new Intent(activity, DashboardActivity.class).putExtra("key", "home"));
+            activity.overridePendingTransition(0, 0);
+            activity.finishAffinity();
         }
     }
 }
